The 404, 422 and 500 reports only recognise an endpoint when the request URL, minus the host, equals one of the endpoint constants exactly. A request for a particular circle, membership, place or invite carries a real identifier, so its errors are dropped, as are those from any URL with a query string or trailing slash. These errors should be reported under the endpoint they belong to. Errors from paths on our host that the tables do not list should also be reported, separately for each status and without exposing identifiers. Account 404s and URLs on other hosts should stay unreported.

The three status functions, log404ApiError, log422ApiError and log500ApiError, all start in the same way. They call removePrefix with the host prefix on apiUrl and use whatever remains as the subject of a when. Each branch is a string constant, so the comparison is plain equality, and anything that does not match falls to an else branch that does nothing.

That works for fixed paths, but three of the constants I am looking at are templates: "api/circles/{id}", "api/memberships/{id}" and "api/places/{id}". The KDoc on the circles constant admits the consequence, namely that only a URL carrying the literal "{id}" reaches the update/delete circles helpers. A URL that has actually been sent probably carries a real identifier there, so those helpers are effectively unreachable in normal use, and the invites template has the same problem.

A concrete case shows it. Suppose hostUrl is "example.org", apiUrl is "https://example.org/api/circles/42" and the status is 404. Today the subject is "api/circles/42", which equals neither "api/circles" nor "api/circles/{id}", so the else branch runs and no exception is logged. With the new lines, resolveEndpoint returns "api/circles/{id}", and the branch for that constant is selected.

Query strings fail for the same reason. For "https://example.org/api/watch-rules?page=2" the present subject is "api/watch-rules?page=2", which is not "api/watch-rules", so a 500 from it is dropped. I cut the remainder at the first '?' and then at '#', and trim slashes from both ends. That leaves "api/watch-rules", and log500WatchRuleApiError is called.

I want this in one place, because the three tables must agree on what an endpoint is. A single resolveEndpoint gives all of them the same subject and leaves every existing branch as it stands. The alternative is to turn the tables into chains of startsWith or regex conditions. That would repeat the rules three times, and a prefix test on "api/circles" would also swallow "api/circles/42", which has its own helper.

For the templates I compare segment by segment. The number of segments must be equal, a literal segment must match exactly, and a segment wrapped in braces accepts any non-empty value. A URL that still carries the literal "{id}" therefore keeps matching, since "{id}" is itself a non-empty segment. Whatever reaches an update/delete helper today still reaches it.

Only the constants with a placeholder need to go into PLACEHOLDER_TEMPLATES. If no template matches, resolveEndpoint returns the cleaned path, and the when compares it with the fixed constants as before. I prefer this to a list of every endpoint, because a fixed endpoint missing from such a list would silently stop matching. The remaining cost is that a new template has to be listed, and the KDoc above the constants says so.

There is one precedence trap. If somebody later adds a fixed endpoint with the same shape as a template, such as a named path directly under "api/circles", the template would claim it first. Among the circles, memberships, places and watch-rules constants there is no such overlap. I note the trap in the KDoc of the template list instead of building an ordering scheme that nothing needs yet.

Once identifiers resolve, the else branch means something narrower: a path on our host that nobody has listed. The comment in the 404 table says that a new endpoint stays silent until it gets a branch, which is the moment when a report is most useful. So I send that case to one helper per status. The Exception must be constructed inside that helper, like the existing ones, so that the top stack frame still tells 404, 422 and 500 apart.

A shared frame does not say which path failed, so the message has to. I do not want the whole path in it, because the last segment may be an identifier or an invite code. describeUnlistedPathError therefore keeps only the first two segments. For "https://example.org/api/circles/42/members" with the error "Not found", the present code logs nothing, and the new code logs "Unlisted path under api/circles: Not found". The server's own error text is passed through unchanged, as the other helpers already do.

Not everything that reaches else today should become a report. removePrefix returns its input untouched when the prefix is absent, so a URL on another host arrives whole, with its scheme. I make resolveEndpoint return null when the cleaned value still contains "://" or is empty, and each table gets a null branch that does nothing. I test for the scheme after cutting the query, so a URL passed as a query parameter does not make one of our own paths look foreign.

A bare path without a host, such as "api/places", matches today because removePrefix leaves it alone. It has no "://" in it, so it continues to resolve. The account endpoint also keeps its special treatment: a 404 selects the empty branch, and "api/account/" or "api/account?x=1" now selects it too instead of becoming an unlisted path. For 422 and 500 the account branch does call a helper, so those variants begin to be logged.

Several comments become false and have to change along with the code: the exact equality description above the constants, the circles note, the remarks about unlisted paths in the 404 and 422 tables, the KDoc of the 422 and 500 functions, and the note on log404UpdateOrDeletePlacesApiError that demands the literal template. The public signatures stay as they are, and the do-nothing null branch still yields Unit, so the inferred return types should not shift. What callers will notice is more reports, which is the aim.

A test should pin down the resolution through the public functions, probably by observing what CrashlyticsManager.logException receives and which helper is the top frame. The useful cases are an identifier, a query string, a trailing slash, the literal "{id}", a bare path, an extra segment below a template, an address on another host, and an account 404 with and without a query. The extra segment case should also assert that "42" does not appear in the message when the error text does not contain it.

@@ -13,9 +13,10 @@
         "User device changed! Please update your current deviceId first."
 
     /**
-     * Each endpoint constant is compared for exact string equality against the URL after the host
-     * prefix is stripped. A trailing slash, a query string or any extra path segment gives a
-     * different string, which falls to the else branch and logs nothing.
+     * Each endpoint constant is compared for string equality against the result of
+     * resolveEndpoint, not against the raw URL. A trailing slash or a query string therefore makes
+     * no difference, while an extra path segment still gives a different endpoint. A constant with
+     * a placeholder segment must also be listed in PLACEHOLDER_TEMPLATES.
      */
     private const val ACCOUNT_API = "api/account"
     private const val AVAILABLE_SUBSCRIPTION_POST_API = "api/subscription-availability-check-requests"
@@ -41,14 +42,72 @@
     private const val RING_MEMBER_DEVICE_POST_API = "api/ring-requests"
     private const val SUBSCRIPTIONS_API = "api/subscriptions"
     /**
-     * The same rule as the invites template applies here: "api/circles/42" equals neither
-     * "api/circles" nor "api/circles/{id}", so only a URL carrying the literal "{id}" reaches the
-     * update/delete circles helpers.
+     * The same rule as the invites template applies here: the placeholder stands for any value, so
+     * "api/circles/42" resolves to this constant and reaches the update/delete circles helpers,
+     * while "api/circles" stays the get/post endpoint.
      */
     private const val UPDATE_DELETE_CIRCLES_API = "api/circles/{id}"
     private const val UPDATE_DELETE_MEMBERS_SHIPS_API = "api/memberships/{id}"
     private const val UPDATE_DELETE_PLACES_API = "api/places/{id}"
     private const val WATCH_RULE_API = "api/watch-rules"
+
+    /**
+     * How many leading path segments are named in the report of an unlisted path. Later segments
+     * may be identifiers or invite codes and are left out.
+     */
+    private const val UNLISTED_PATH_SEGMENTS = 2
+
+    /**
+     * The endpoint constants that contain a placeholder segment. They are tried before the fixed
+     * constants, so a fixed endpoint of the same shape as one of these templates would be taken
+     * for the template.
+     */
+    private val PLACEHOLDER_TEMPLATES = listOf(
+        GET_INVITES_API,
+        UPDATE_DELETE_CIRCLES_API,
+        UPDATE_DELETE_MEMBERS_SHIPS_API,
+        UPDATE_DELETE_PLACES_API
+    )
+
+    /**
+     * Turns a request URL into the value the status tables compare with the endpoint constants.
+     * The host prefix, the query string, the fragment and outer slashes are dropped, and a path
+     * that fits a placeholder template is replaced by that template. Any other path is returned
+     * as it is. The result is null for an empty path and for a URL on another host.
+     */
+    private fun resolveEndpoint(apiUrl: String): String? {
+        val path = apiUrl.removePrefix("https://${ApiClient.hostUrl}/")
+            .substringBefore('?')
+            .substringBefore('#')
+            .trim('/')
+        // removePrefix leaves a URL on another host untouched, so its scheme is still there.
+        if (path.isEmpty() || path.contains("://")) return null
+        return PLACEHOLDER_TEMPLATES.firstOrNull { matchesTemplate(path, it) } ?: path
+    }
+
+    /**
+     * Compares segment by segment. Both sides need the same number of segments; a placeholder
+     * accepts any non-empty segment, including the literal placeholder text itself.
+     */
+    private fun matchesTemplate(path: String, template: String): Boolean {
+        val pathSegments = path.split('/')
+        val templateSegments = template.split('/')
+        if (pathSegments.size != templateSegments.size) return false
+        return templateSegments.zip(pathSegments).all { (expected, actual) ->
+            if (isPlaceholder(expected)) actual.isNotEmpty() else expected == actual
+        }
+    }
+
+    private fun isPlaceholder(segment: String) = segment.startsWith('{') && segment.endsWith('}')
+
+    /**
+     * Unlisted paths share one helper per status, so the message has to say where the error came
+     * from. Example: "api/circles/42/members" is described as a path under "api/circles".
+     */
+    private fun describeUnlistedPathError(path: String, error: String): String {
+        val parent = path.split('/').take(UNLISTED_PATH_SEGMENTS).joinToString("/")
+        return "Unlisted path under $parent: $error"
+    }
 
     /**
      * Maps error codes 0, 1 and 2 to the bad-header, expired-token and device-changed helpers. Any
@@ -84,8 +143,14 @@
         }
     }
 
+    /**
+     * Resolves the URL to an endpoint and reports the error through that endpoint's 404 helper. A
+     * path on the API host that has no branch is reported as unlisted.
+     */
     fun log404ApiError(apiUrl: String, error: String) =
-        when (apiUrl.removePrefix("https://${ApiClient.hostUrl}/")) {
+        when (val endpoint = resolveEndpoint(apiUrl)) {
+            // Empty paths and URLs on other hosts are not reported
+            null -> {}
             // A 404 on the account endpoint is not reported
             ACCOUNT_API -> {}
             // The remaining branches map each endpoint constant one-to-one onto its own 404
@@ -111,18 +176,21 @@
             UPDATE_DELETE_CIRCLES_API -> log404UpdateOrDeleteCirclesApiError(error)
             UPDATE_DELETE_MEMBERS_SHIPS_API -> log404UpdateOrDeleteMemberShipsApiError(error)
             UPDATE_DELETE_PLACES_API -> log404UpdateOrDeletePlacesApiError(error)
-            // Unknown paths land in the else branch below and are not reported. A new endpoint
-            // stays silent for 404 until it gets a branch.
             WATCH_RULE_API -> log404WatchRuleApiError(error)
-            else -> {}
+            // A new endpoint lands here until it gets a branch, so its 404s share one helper and
+            // are told apart by the message.
+            else -> log404UnlistedPathApiError(describeUnlistedPathError(endpoint, error))
         }
 
     /**
-     * Uses the same prefix stripping and exact matching as log404ApiError. The one difference in
-     * the table is that the account endpoint is reported here rather than skipped.
+     * Resolves the URL in the same way as log404ApiError. The one difference in the table, apart
+     * from the status of the helpers, is that the account endpoint is reported here rather than
+     * skipped.
      */
     fun log422ApiError(apiUrl: String, error: String) =
-        when (apiUrl.removePrefix("https://${ApiClient.hostUrl}/")) {
+        when (val endpoint = resolveEndpoint(apiUrl)) {
+            // Empty paths and URLs on other hosts are not reported
+            null -> {}
             // Unlike the 404 table, a 422 from the account endpoint is sent to its own helper.
             ACCOUNT_API -> log422AccountApiError(error)
             AVAILABLE_SUBSCRIPTION_POST_API -> log422AvailableSubscriptionsApiError(error)
@@ -146,18 +214,20 @@
             UPDATE_DELETE_CIRCLES_API -> log422UpdateOrDeleteCirclesApiError(error)
             UPDATE_DELETE_MEMBERS_SHIPS_API -> log422UpdateOrDeleteMemberShipsApiError(error)
             UPDATE_DELETE_PLACES_API -> log422UpdateOrDeletePlacesApiError(error)
-            // Paths not listed above are ignored, just as in the 404 and 500 tables.
             WATCH_RULE_API -> log422WatchRuleApiError(error)
-            else -> {}
+            // Paths not listed above share one helper, just as in the 404 and 500 tables.
+            else -> log422UnlistedPathApiError(describeUnlistedPathError(endpoint, error))
         }
 
     /**
      * Has the same table as log422ApiError, including the account endpoint, but routes every path
-     * to its 500 helper. A path missing from this table is not reported for 500 even if another
-     * status table handles it.
+     * to its 500 helper. A path missing from this table is reported as unlisted for 500 even if
+     * another status table handles it.
      */
     fun log500ApiError(apiUrl: String, error: String) =
-        when (apiUrl.removePrefix("https://${ApiClient.hostUrl}/")) {
+        when (val endpoint = resolveEndpoint(apiUrl)) {
+            // Empty paths and URLs on other hosts are not reported
+            null -> {}
             // A 500 from the account endpoint is logged, just as a 422 is, while a 404 from it is
             // not.
             ACCOUNT_API -> log500AccountApiError(error)
@@ -183,7 +253,7 @@
             UPDATE_DELETE_MEMBERS_SHIPS_API -> log500UpdateOrDeleteMemberShipsApiError(error)
             UPDATE_DELETE_PLACES_API -> log500UpdateOrDeletePlacesApiError(error)
             WATCH_RULE_API -> log500WatchRuleApiError(error)
-            else -> {}
+            else -> log500UnlistedPathApiError(describeUnlistedPathError(endpoint, error))
         }
 
     /**
@@ -271,8 +341,8 @@
     )
 
     /**
-     * Needs the literal "api/places/{id}" path to be reached, per the template matching described
-     * at the constants.
+     * Reached for any path of the form "api/places/{id}", whatever identifier it carries, per the
+     * template matching in resolveEndpoint.
      */
     private fun log404UpdateOrDeletePlacesApiError(error: String) = CrashlyticsManager.logException(
         throwable = Exception(error)
@@ -283,6 +353,14 @@
     )
 
     private fun log404AvailableSubscriptionsApiError(error: String) = CrashlyticsManager.logException(
+        throwable = Exception(error)
+    )
+
+    /**
+     * Shared by all paths on the API host that log404ApiError has no branch for. The message it
+     * receives already names the start of the path.
+     */
+    private fun log404UnlistedPathApiError(error: String) = CrashlyticsManager.logException(
         throwable = Exception(error)
     )
 
@@ -388,6 +466,13 @@
         throwable = Exception(error)
     )
 
+    /**
+     * The 422 counterpart of log404UnlistedPathApiError.
+     */
+    private fun log422UnlistedPathApiError(error: String) = CrashlyticsManager.logException(
+        throwable = Exception(error)
+    )
+
     private fun log422WatchRuleApiError(error: String) = CrashlyticsManager.logException(
         throwable = Exception(error)
     )
@@ -487,6 +572,13 @@
      * The account endpoint's 500 helper, matching the 422 one; only 404 drops this endpoint.
      */
     private fun log500AccountApiError(error: String) = CrashlyticsManager.logException(
+        throwable = Exception(error)
+    )
+
+    /**
+     * The 500 counterpart of log404UnlistedPathApiError.
+     */
+    private fun log500UnlistedPathApiError(error: String) = CrashlyticsManager.logException(
         throwable = Exception(error)
     )
 
